Sessions whose payment status is 2 are meant to show no fee, payment status or the divider lines around them. In practice, the fee row and both divider lines come back for those sessions whenever the constructor flags do not hide them. The status-based visibility is set first and then overwritten by the flag-based calls. The result is a fee row and stray separators under a hidden payment status row. The status rule and the two flags should work together: a row appears only if both allow it. The flags should keep their current meaning for every other session.

In `convert`, row visibility is set twice. The first pass is driven by `item.getOdemeDurumu() != 2`. It shows or hides `llUcret`, `llOdemeDurumu`, `line2` and `line3`, and the comment says these are the fee, status and divider rows, first shown only when the status is not 2. Further down, a second pass calls `setGone` again on `llUcret`, `line2` and `line3`, this time from `!this.hideFee` and `!this.hideDuration` alone. The comment there admits that these later calls overwrite the status-based ones. Only `llOdemeDurumu` keeps its status-based value, because it never appears in the second pass.

That overwrite is the bug. With `setGone(id, visible)`, the last call wins. For a status-2 session with both flags false, the second pass forces `llUcret`, `line2` and `line3` back to visible. The first pass correctly hid them, so its work is thrown away. The screen then shows the fee row and two separators, while the payment status row between them stays gone. The status rule only holds when a flag happens to agree with it.

I want each affected view to get one visibility decision that combines both inputs. I'll compute a local `showPaymentRows` from the status once, at the top of `convert`. The visibility then becomes:
- `llUcret`: `showPaymentRows && !this.hideFee`
- `line3`: the same as `llUcret`
- `line2`: `showPaymentRows && !this.hideDuration`
- `llOdemeDurumu`: `showPaymentRows` only, as today
- `llSure`: `!this.hideDuration` only, as today, because it never had a status rule

Each `setGone` for these views is then called exactly once, so call order no longer matters. I'll rewrite the comments around the block so they describe the combined rule instead of the overwrite.

I considered simply moving the flag-based calls above the status-based ones. That would flip the problem: a session with status other than 2 could not be hidden by `hideFee`, because the status pass would turn the fee row back on. Guarding the second pass with an `if` on the status would also work. But it keeps two competing writes to the same view, which is exactly what made this easy to get wrong. A single combined expression per view is the clearer fix.

The flags keep their present meaning. `hideFee` true still hides the fee row and `line3`, and `hideDuration` true still hides the duration row and `line2`, for any status. The caller builds the adapter as `new SessionAdapter(sessions, showDuration, showFee)`. That naming looks inverted against the constructor parameters, but I'm not changing what the flags mean here, so callers get the same flag behaviour as before. The fee text is still set whether or not its row is visible, which is harmless, and the status text selection stays as it is.

Two examples show the difference:
- Status 2 with both flags false. Today `llUcret`, `line2` and `line3` end up visible and `llOdemeDurumu` is gone. With the combined rule all four are gone and `llSure` is visible.
- Status 0 with `hideFee` true and `hideDuration` false. Today `llUcret` and `line3` are gone, while `llOdemeDurumu`, `line2` and `llSure` are visible. The new code gives exactly the same result, because `showPaymentRows` is true and only the flags decide.

A test should bind items through the adapter for each combination of status (0, 1, 2) and both flags, then check the resulting visibility of each view. It should pin down two things. Status 2 hides `llUcret`, `llOdemeDurumu`, `line2` and `line3` regardless of the flags. For other statuses, the flags alone decide `llUcret`, `line2`, `line3` and `llSure`.

@@ -29,6 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OturumBilgileri item) {
+        // Payment related rows only apply to sessions whose payment status is not 2.
+        boolean showPaymentRows = item.getOdemeDurumu() != 2;
+
         helper.setText(R.id.tvAdRo, item.getAdRo());
         helper.setText(R.id.tvBaslangicTarihi, item.getBaslangicTarihi());
         // duration in minutes between start and end
@@ -42,22 +45,20 @@
         // The check icon is always hidden in this adapter.
         helper.setGone(R.id.ivCheck, false);
 
-        // Fee, status and their divider lines are first shown only when the payment status is not
-        // 2.
-        helper.setGone(R.id.llUcret, item.getOdemeDurumu() != 2);
-        helper.setGone(R.id.llOdemeDurumu, item.getOdemeDurumu() != 2);
+        // Fee, status and their divider lines are shown only when the payment status is not 2.
+        // The constructor flags can hide the fee row and the divider lines further, but they never
+        // bring them back for a status-2 session: the fee row and line3 also need !hideFee, and
+        // line2 also needs !hideDuration.
+        helper.setGone(R.id.llUcret, showPaymentRows && !this.hideFee);
+        helper.setGone(R.id.llOdemeDurumu, showPaymentRows);
+        helper.setGone(R.id.line2, showPaymentRows && !this.hideDuration);
+        helper.setGone(R.id.line3, showPaymentRows && !this.hideFee);
 
-        helper.setGone(R.id.line2, item.getOdemeDurumu() != 2);
-        helper.setGone(R.id.line3, item.getOdemeDurumu() != 2);
+        // The duration row follows only hideDuration.
+        helper.setGone(R.id.llSure, !this.hideDuration);
+
         // Status 0 shows cs_odenmedi, and any other value shows cs_odendi.
         helper.setText(R.id.tvOdemeDurumu, item.getOdemeDurumu() == 0 ? this.mContext.getString(R.string.cs_odenmedi) : this.mContext.getString(R.string.cs_odendi));
-        // These calls run after the status-based ones and overwrite them. The fee row and line3
-        // follow only hideFee, and the duration row and line2 follow only hideDuration.
-        // llOdemeDurumu keeps its status-based visibility.
-        helper.setGone(R.id.llUcret, !this.hideFee);
-        helper.setGone(R.id.llSure, !this.hideDuration);
-        helper.setGone(R.id.line2, !this.hideDuration);
-        helper.setGone(R.id.line3, !this.hideFee);
 
     }
 }
